After `resetRecentBinding()` is called, the recently watched row on the home list can still show the old users. `RecyclerView` may keep more than one holder for that row, but only the first holder bound after the reset picks up the new recent data. Any other holder that was built earlier keeps its outdated list, and a tap there acts on an outdated entry. Every holder of the recent row should refresh on its next bind after a reset. A bind with no reset since the holder was built should still leave its list alone.

The rebuild decision for a type 4 row rests on one boolean, `recentBindPending`, which belongs to the whole adapter. `resetRecentBinding()` sets it to true, and the first type 4 bind after that builds a nested adapter and sets it back to false. The question the code has to answer is about one holder, though: does this particular `RecyclerView` hold a list older than the last reset? A single shared flag cannot answer that once there are two holders.

Two holders for one row are normal in `RecyclerView`. A change animation, for instance, can bind a second holder for the same position while the first one fades out and then goes to the recycled pool. That pooled holder keeps its nested adapter, and it can come back on any later bind of the same view type. The flaw therefore needs no unusual caller, only a reset followed by binds that reach different holders.

Take holder A, built with users u1 and u2, and a reset followed by a bind of holder B with u3. Under the present condition the flag is true, so B is built with u3 and the flag becomes false. When A is bound next, the flag is false and `recyclerView.adapter` is not null, so the branch is skipped and A still shows u1 and u2. The KDoc on `resetRecentBinding()` promises a replacement only for the next type 4 bind, which is the same limitation in words.

I want to replace the flag with a counter, `recentBindGeneration`, which starts at 0 and goes up by one on each reset. Each holder remembers the value it was built under, and it is rebuilt when that value differs from the current one. In the same example A remembers 0, the reset moves the counter to 1, and B is built and remembers 1. When A is bound again, 0 differs from 1, so A is rebuilt from the item it is bound to. If A is bound once more without a reset, 1 equals 1 and its list stays.

The remembered value can live on the nested `RecyclerView` itself, as a keyed tag using `R.id.rcv_recent_watch`. That ties it to the view whose adapter it describes, and it disappears with that view, so no map of holders has to be maintained. A keyed tag also leaves the plain `tag` property free for other code. A holder that was never built has no such tag, and it has no adapter either, so it is built as it is today.

Rebuilding on every bind would be simpler, but it would give up the deliberate once-per-reset behaviour. Each ordinary rebind would then install a fresh nested adapter, which would probably also lose the user's horizontal scroll position. Comparing the item's list with the one already displayed would change the contract in another way, because new data would then appear without a reset. Keeping `resetRecentBinding()` as the only trigger means callers do not have to change.

`RecommendFollowFragment` calls `followAdapter.resetRecentBinding()`, and that call keeps its name and signature. The difference a caller can notice is that holders left over from before the reset now refresh as well. Several resets before a bind still lead to one rebuild per holder, because only the current value is compared. The comments that describe re-arming the next bind become wrong, so the file's opening comment, the property's KDoc and the method's KDoc all need new wording.

A test should create two type 4 holders, bind both, call `resetRecentBinding()`, and then bind both again with a new list. It should check that each one shows the new entries, since the second of them is the case that fails today. It should also bind a holder twice with no reset in between and check that the nested adapter is still the same instance, which guards the behaviour that has to stay.

@@ -4,8 +4,9 @@
  * watched list with its own nested adapter. Taps on offline users and recent entries go to the
  * single listener given to setItemClickListener, while the header and live card set text, images
  * and visibility only. A holder whose recent list already has an adapter keeps it until
- * resetRecentBinding() re-arms the build, so callers with new recent data must call it before the
- * adapter rebinds.
+ * resetRecentBinding() is called, which makes every such holder outdated, including recycled ones.
+ * Each of them rebuilds its list on its own next bind, so callers with new recent data must call
+ * it before the adapter rebinds.
  */
 package com.ixvivel.android.modules.main.home.adapter
 
@@ -43,11 +44,12 @@
      */
     private var itemClickListener: OnUserClickListener? = null
     /**
-     * Stays false after the first bind of a type 4 row until resetRecentBinding(). Until then,
+     * Goes up by one on each resetRecentBinding(). Every type 4 holder remembers the value it was
+     * built under and is rebuilt when that differs from the current one. While the two are equal,
      * rebinding a holder that already has an inner adapter keeps it and ignores any newer
      * item.recentEntities.
      */
-    private var recentBindPending = true
+    private var recentBindGeneration = 0
 
     /**
      * convert switches on these same type numbers, so a type registered here with no branch there
@@ -173,9 +175,12 @@
             4 -> {
                 val recyclerView = helper.getView<RecyclerView>(R.id.rcv_recent_watch)
                 val historyTxt = helper.getView<View>(R.id.tv_home_more_history_text)
-                // the recent list is bound once per holder until resetRecentBinding() is called
-                if (recentBindPending || recyclerView.adapter == null) {
-                    recentBindPending = false
+                // The recent list is built once per holder for each recentBindGeneration. The
+                // value is kept as a keyed tag on the holder's own RecyclerView, so building one
+                // holder does not mark another one as up to date.
+                val builtGeneration = recyclerView.getTag(R.id.rcv_recent_watch) as? Int
+                if (recyclerView.adapter == null || builtGeneration != recentBindGeneration) {
+                    recyclerView.setTag(R.id.rcv_recent_watch, recentBindGeneration)
                     // recentEntities is copied into a new list, so later changes to the item's
                     // list do not reach the nested adapter.
                     val listData = ArrayList<UserEntity>()
@@ -206,11 +211,12 @@
     }
 
     /**
-     * Re-arms the build so the next type 4 bind replaces the nested adapter with that item's
-     * recentEntities.
+     * Marks the nested adapter of every type 4 holder as outdated, so each holder replaces it with
+     * its item's recentEntities on its next bind. Holders are not rebound by this call itself, and
+     * several calls before a bind still lead to a single rebuild per holder.
      */
     fun resetRecentBinding() {
-        this.recentBindPending = true
+        recentBindGeneration++
     }
 
     /**
